When the request for a product's property and price-unit options fails, the publish form is left with empty options, even if this device saved them on an earlier load. Show the saved options in that case and signal readiness as usual, but ask the server again the next time they are requested. Options must also stay with their own product: they must not be reused or saved under another product's id, appear twice after overlapping requests, or be disturbed by a late failure for a product already left. The stored JSON format must not change.

The options for a product live in two lists on the shared entity, listEntities and price_items. getProperty4Net either broadcasts at once, when it believes the lists already fit the product, or empties both lists and asks the server. A successful answer fills them, broadcasts INTENT_PRODUCT_PROPERTY_DONE and calls saveInstance, which stores the whole entity as JSON under the product id. The class comment says getInstance4Id reads that copy back.

The failure paths ignore that copy. A status error closes the progress dialog and nothing else, and failedResponse clears isLoading and closes the dialog. By then both lists have been emptied and no broadcast goes out, so the form has nothing to draw, although a full set of options for the same product may be sitting in preferences.

Take product 12, saved on an earlier day with 3 properties and 2 price units, and a call with 12 on a dead connection. Under the present lines the lists end at 0 and 0, the dialog closes and no broadcast is sent. With the saved copy standing in, the lists end at 3 and 2, product_id becomes 12, the broadcast goes out and the dialog closes as before. If nothing is saved for 12, the outcome is the one we have today.

The saved copy should come in only after a failure, not be shown first and refreshed later. Showing it first would mean two broadcasts on every ordinary load, and a form that redraws under the user's hands. The server stays the first source. I treat a status error like a lost connection, because in both cases the user faces the same empty form and the saved options are the best thing on hand.

Only the options are taken from the copy. It also carries price, location and the other form fields, and pouring those into the shared instance would overwrite what the user has typed. I also do not save after a fallback: the options came from that very copy, and writing at that moment would replace its form fields for no gain.

A fallback must not pass for a fresh load, though. The cache test looks at the product id and at whether the lists are filled, so restored options would satisfy it and the server would not be asked again while they stay in place. I therefore keep a flag saying the lists came from the saved copy, and the cache test refuses them while it is set. The next call empties the lists and sends a request; success clears the flag, another failure restores the same options.

Relying on the saved copy raises the question of whether it can be trusted. The cache test compares the requested id with this.product_id, and saveInstance writes whatever the lists hold under product_id. But other methods copy fields from a supply list item, as the class comment says, so product_id can probably move without any load. If the lists were loaded for 12 and product_id then becomes 30, a call with 30 counts as a hit and broadcasts 12's options, and saveInstance files them under 30.

To close that gap I record which product the lists were filled for, separately from product_id, and let both the cache test and saveInstance consult it. Emptying the lists wherever product_id is assigned would be the alternative, but callers write public fields of the shared instance directly, for instance price_type and location_id, so a check at the point of use is safer than hunting for every assignment.

The recorded id uses 0 for "not known", and then the lists are trusted as they are now. That matters for an entity parsed from JSON: both new fields are transient, so Gson neither writes nor reads them, the stored format is untouched, and a restored copy can still be saved. One thing still has to be checked: code that puts its own list into the shared instance after a load for a different product would keep the old recorded id, and saveInstance would then skip it.

Overlapping requests have a fault of their own. Calling with 12, then 30, then 12 again sends three requests, because curr_product_id has moved in between, and both answers for 12 are accepted. The success branch clears price_items before filling it but only appends to listEntities. With 3 properties and 2 price units per answer, the form ends with 6 properties and 2 units. Replacing both lists in one step gives 3 and 2 however many answers arrive.

That same sequence shapes the fallback. If the first answer for 12 succeeds and the second request fails, the saved copy must not replace fresh options, so the fallback does nothing when the lists are already filled for that product. If the first one fails and the second succeeds, the saved options appear first, the fresh ones replace them, and the broadcast goes out twice, which is right since the content may differ.

failedResponse also clears isLoading without asking which product failed. A late failure for 12 while 30 is loading makes the entity think nothing is in flight, and a repeated call for 30 then sends a needless second request. With the fallback it would get worse, because 12's options would land in a form for 30. So both the reset and the fallback depend on curr_product_id still matching. I leave the dialog closing on every failure, as it does today.

A null price_items is worth handling on the way. resetProperty sets it to null, and both the cache test and saveInstance call size() on it, so a reset during a request, followed by an answer without price units, throws in saveInstance. The filled-lists check tolerates null and the common fill step creates the list, so that path ends with an empty list and no save. An answer that succeeds with empty lists still broadcasts as it does now; I do not reach for the saved copy there, because the server has spoken.

Tests should pin the fallback for both kinds of failure, with and without a saved copy, and the new request on the following call. They should also cover lists loaded for 12 with product_id moved to 30, the 12, 30, 12 sequence in both orders of success and failure, a late failure for 12 while 30 loads, and stored JSON that gains no new keys. A copy written earlier under the wrong product cannot be told apart from a good one; it is corrected by the next successful load that brings both lists for that product.

@@ -4,10 +4,11 @@
  * server. getProperty4Net either reuses the cached options for the same product_id or requests
  * them. When they are ready it broadcasts INTENT_PRODUCT_PROPERTY_DONE and saves the entity as
  * Gson JSON in app preferences, keyed by product_id, through saveInstance; getInstance4Id reads
- * that copy back and clearInstance overwrites it. Other methods copy fields to and from a supply
- * list item or a publish request, and build display text from a property list. isLoading and
- * curr_product_id are shared between a call and its callback, so a response for a product that is
- * no longer current is dropped.
+ * that copy back and clearInstance overwrites it. When a request fails, the options of the saved
+ * copy are shown instead, and the next call asks the server again. Other methods copy fields to
+ * and from a supply list item or a publish request, and build display text from a property list.
+ * isLoading and curr_product_id are shared between a call and its callback, so a response or a
+ * failure for a product that is no longer current does not touch the options.
  */
 package com.cyrotec.app.mass.apiEntityV5;
 
@@ -34,6 +35,7 @@
 import com.cyrotec.app.mass.pluginConnector.APICallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -66,20 +68,29 @@
     public int perfection;//完善度
     public int  start_date;
     /**
-     * Product id of the most recent request; the callback compares its own product id against this
-     * to decide whether the response still applies.
+     * Product id of the most recent request; both callbacks compare their own product id against
+     * this to decide whether the response or the failure still applies.
      */
     public long curr_product_id;
 
     /**
-     * resetProperty sets this to null, so code that fills it checks for null first.
+     * resetProperty sets this to null, so code that reads or fills it checks for null first.
      */
     public List<Integer> price_items = new ArrayList<Integer>();// 价格数组
     /**
-     * Property options filled from the server response in getProperty4Net and cleared whenever a
-     * fetch starts.
+     * Property options filled from the server response, or from the saved copy when the request
+     * fails, and cleared whenever a fetch starts.
      */
     public List<PropertyListEntity> listEntities = new ArrayList<PropertyListEntity>();// 属性数组
+    /**
+     * Product the two option lists were filled for, or 0 when that is not known, as on a copy read
+     * back by getInstance4Id. Transient, like the flag below, so the stored JSON keeps its format.
+     */
+    transient private long options_product_id = 0;
+    /**
+     * True while the option lists come from the saved copy, so the next call asks the server again.
+     */
+    transient private boolean isSavedOptions = false;
     public List<String> product_img;
 
     public List<VideoPreviewEntity> net_video;
@@ -127,24 +138,52 @@
     }
 
     /**
-     * True while a request is in flight; both callbacks reset it, but completedResponse only does
-     * so for the current product.
+     * True when both option lists are filled and, as far as is known, belong to the given product.
+     */
+    private boolean hasOptionsOf(long product_id) {
+        if ((options_product_id != 0) && (options_product_id != product_id))
+            return false;
+        return (listEntities.size() > 0) && (price_items != null) && (price_items.size() > 0);
+    }
+
+    /**
+     * Replaces the content of both option lists and records where it came from. A null argument
+     * leaves its list empty.
+     */
+    private void setPropertyOptions(long product_id, Collection<? extends PropertyListEntity> entities,
+                                    Collection<? extends Integer> prices, boolean isSaved) {
+        listEntities.clear();
+        if (entities != null)
+            listEntities.addAll(entities);
+        if (price_items == null)
+            price_items = new ArrayList<Integer>();
+        price_items.clear();
+        if (prices != null)
+            price_items.addAll(prices);
+        options_product_id = product_id;
+        isSavedOptions = isSaved;
+    }
+
+    private void broadcastPropertyDone(Activity activity) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("INTENT_PRODUCT_PROPERTY_DONE"));
+    }
+
+    /**
+     * True while the request for curr_product_id is in flight; both callbacks reset it, and only
+     * for the current product.
      */
     boolean isLoading = false;
 
     public void getProperty4Net(final Activity activity, final long product_id) {
-        // Cache hit needs the same product and both lists non-empty. For example, after product 12
-        // loaded 3 properties and 2 price items, calling again with 12 broadcasts at once with no
-        // request.
-        if ((this.product_id == product_id) && (listEntities.size() > 0) && (price_items.size() > 0)) {
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("INTENT_PRODUCT_PROPERTY_DONE"));
+        // Cache hit needs the same product and both lists non-empty, filled by the server for that
+        // product. For example, after product 12 loaded 3 properties and 2 price items, calling
+        // again with 12 broadcasts at once with no request.
+        if ((this.product_id == product_id) && !isSavedOptions && hasOptionsOf(product_id)) {
+            broadcastPropertyDone(activity);
         } else {
             // Both lists are emptied before the in-flight check, so a repeat call for a product
-            // that is still loading also clears them; the pending response refills them.
-            listEntities.clear();
-            if (price_items == null)
-                price_items = new ArrayList<Integer>();
-            price_items.clear();
+            // that is still loading also clears them; the pending request refills them.
+            setPropertyOptions(0, null, null, false);
             // A repeat call for the product already loading returns here. A call for another
             // product starts a new request and moves curr_product_id, so the earlier response is
             // ignored when it arrives.
@@ -167,29 +206,21 @@
 
                     ProductApi.GetProductPropertyResponseV5 getProductPropertyResp = (ProductApi.GetProductPropertyResponseV5) apiResponse;
                     if (!getProductPropertyResp.isStatusError()) {
-                        // product_id is recorded only on success, so the cache check above can
-                        // pass only after a successful load of that product.
                         PublishProductEntity.this.product_id = product_id;
-                        if ((getProductPropertyResp.properties != null) && (getProductPropertyResp.properties.size() > 0)) {
-                            listEntities.addAll(getProductPropertyResp.properties);
-                        }
-                        // price_items is replaced only when the response carries items; otherwise
-                        // it stays as the empty list left by the clear before the request.
-                        if ((getProductPropertyResp.price_items != null) && (getProductPropertyResp.price_items.size() > 0)) {
-                            if (price_items == null)
-                                price_items = new ArrayList<Integer>();
-                            price_items.clear();
-                            price_items.addAll(getProductPropertyResp.price_items);
-                        }
+                        // Both lists are replaced, not appended to: two requests for one product
+                        // can overlap when another product was asked for in between.
+                        setPropertyOptions(product_id, getProductPropertyResp.properties,
+                                getProductPropertyResp.price_items, false);
                         // The broadcast goes out even when both lists came back empty, but
                         // saveInstance then writes nothing because it requires product_id > 0 and
                         // both lists non-empty.
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("INTENT_PRODUCT_PROPERTY_DONE"));
+                        broadcastPropertyDone(activity);
                         saveInstance();
                     } else {
-                        // On a status error no broadcast is sent; only the progress dialog is
-                        // closed. The cast throws ClassCastException if the activity is not a
-                        // YMTFragmentActivity.
+                        // A status error falls back to the saved options just as a lost connection
+                        // does, and the progress dialog is closed either way. The cast throws
+                        // ClassCastException if the activity is not a YMTFragmentActivity.
+                        useSavedOptions(activity, product_id);
                         if (activity != null)
                             ((YMTFragmentActivity) activity).dismissProgressDialog();
                     }
@@ -197,9 +228,12 @@
 
                 @Override
                 public void failedResponse(int statusCode, String responseString, Header[] error) {
-                   // Unlike completedResponse, this clears isLoading without checking which
-                   // product the failed request was for.
-                   isLoading = false;
+                    // A late failure for a product that is no longer current only closes the
+                    // progress dialog; the loading state and the options are left alone.
+                    if (curr_product_id == product_id) {
+                        isLoading = false;
+                        useSavedOptions(activity, product_id);
+                    }
                     if (activity != null)
                         ((YMTFragmentActivity) activity).dismissProgressDialog();
                 }
@@ -214,7 +248,9 @@
      */
     public void saveInstance() {
         Gson gson = new Gson();
-        if ((this.product_id > 0) && (price_items.size() > 0) && (listEntities.size() > 0)) {
+        // Options loaded for another product are never written under this product's key, because
+        // a failed request later shows what is stored there.
+        if ((this.product_id > 0) && hasOptionsOf(this.product_id)) {
             String jsonStr = (!(gson instanceof Gson) ? gson.toJson(this, PublishProductEntity.class) : NBSGsonInstrumentation.toJson(gson, this, PublishProductEntity.class));
             if (!TextUtils.isEmpty(jsonStr)) {
                 YMTApp.getApp().getAppPrefs().setString(product_id + "", jsonStr);
@@ -223,7 +259,8 @@
     }
 
     /**
-     * Writes null under the product's key, the same key saveInstance uses.
+     * Writes null under the product's key, the same key saveInstance uses. Until the next save, a
+     * failed request for the product has no saved options to show.
      */
     public void clearInstance(long product_id) {
         YMTApp.getApp().getAppPrefs().setString(product_id + "", null);
@@ -242,6 +279,24 @@
         }
         return publishProductEntity;
 
+    }
+
+    /**
+     * Shows the options of the saved copy after a failed request and broadcasts as a successful
+     * one does. Only the options are taken; the form fields of this entity stay as they are.
+     * Without a usable saved copy nothing changes and nothing is broadcast.
+     */
+    private void useSavedOptions(Activity activity, long product_id) {
+        // An overlapping request for the same product may already have filled the lists.
+        if (hasOptionsOf(product_id))
+            return;
+        PublishProductEntity saved = getInstance4Id(product_id);
+        if ((saved == null) || !saved.hasOptionsOf(product_id))
+            return;
+        this.product_id = product_id;
+        setPropertyOptions(product_id, saved.listEntities, saved.price_items, true);
+        if (activity != null)
+            broadcastPropertyDone(activity);
     }
 
     /**
